The key mapping in A_2.a is hard to read and easy to get wrong. Each of the four modifier groups converts the key code separately and then runs its own nested chain that assigns a result variable. The tables for Shift+Ctrl, Ctrl, Shift and Alt are buried in one long method. That makes it hard to see which modifier order wins and which keys each group handles. Please restructure the mapping so the modifier precedence and the per-group key tables are separate and readable. Every key event must still produce the same code, including the fallback to the wrapped mapping.

Today `a` is one long if/else ladder over modifier state. The order is Shift and Ctrl together, then Ctrl alone, then Shift alone, then Alt alone, and finally a branch that sets `resultCode` to 0 when none of these is pressed. Each of the four modifier branches opens with the same line, `long key = d1.v_2.c(event.getKeyCode());`. It then runs its own nested if/else chain of `f0.a_2.a(key, U_2.x)` tests, and each arm assigns `resultCode`. After the ladder, a zero result hands the event to the wrapped `y.H_2`. Any other result is returned as is.

There are two problems. First, the key conversion is written four times. Second, two separate questions are tangled together in the ladder. One is which modifier group applies, and the precedence of that matters because Shift+Ctrl must shadow Ctrl. The other is which key within that group maps to which number. With everything inline, it takes careful reading to see that Ctrl+U_2.i yields 4 and Ctrl+Shift+U_2.i yields 35. The comment about that precedence has to do the work the structure should do. Adding a key to one group means editing deep inside one method, next to three other tables that look almost the same.

I want to split those two questions apart. `a` keeps only the modifier dispatch. Each group's table becomes a small private static method that takes the already-converted `key` and returns the code, or 0 when nothing matches. The tables then read as flat lists of early returns, with no `resultCode` assignments threaded through them. The dispatch reads as four lines in precedence order.

The code suggests another option: compute the key once at the very top of `a`, unconditionally, and keep the inline chains. That would change when `d1.v_2.c` is called. Today a plain key with no modifiers never reaches the conversion, because the final `else` sets `resultCode = 0` without touching the key code. The conversion is probably a pure function, but I would rather not rely on that. So I guard the conversion with `shift || ctrl || event.isAltPressed()`. That is exactly the union of the conditions under which the present code converts the key. Inside the guard, the order of checks stays the same. Shift and Ctrl together comes first, then Ctrl, then Shift, and the last `else` can only be the Alt-only case, because the guard has already excluded "no modifier at all". For that reason I do not need a separate Alt check there.

One more option would be to flatten the tables into parallel arrays of key constants and codes and loop over them. That would require declaring the element type of the `U_2` constants. Only the fact that they are passed to `f0.a_2.a` alongside a `long` shows here, and arrays would add an indirection that hides the table. Small methods with direct comparisons keep each `f0.a_2.a(key, U_2.x)` call exactly as it is written today, so no types have to be guessed.

I read `isShiftPressed()` and `isCtrlPressed()` once into locals. In the present code the first condition `event.isShiftPressed() && event.isCtrlPressed()` short-circuits, and later branches call the getters again. These are plain state queries on the same `KeyEvent`, so reading them once changes nothing observable. `isAltPressed()` is still read only when neither Shift nor Ctrl is pressed, as it is now, because the `||` in the guard short-circuits.

Take Ctrl and Shift both pressed with the key that converts to `U_2.i`. Today the first branch matches, and the first arm sets `resultCode` to 35. After the restructuring, the guard passes, `shift && ctrl` is true, and `shiftCtrlCode` returns 35 on its first comparison. Take Alt alone with the key matching `U_2.s`. Today the Shift+Ctrl, Ctrl and Shift branches fail, the Alt branch matches `U_2.s`, and the result is 24. Under the new lines the guard passes through `event.isAltPressed()`, the dispatch falls to its last `else`, and `altCode` returns 24. Now take Shift alone with a key matching `U_2.s`. The Shift table only knows `U_2.o` and `U_2.p`, so both versions produce 0 and delegate to `((y.H_2) this.i).a(event)`. Precedence means the Alt table is never consulted in that case, and that stays true.

The no-modifier case is the edge I care most about. `resultCode` now starts at 0 and is only overwritten inside the guard. A plain key therefore reaches the unchanged fallback line with 0, exactly as the old final `else` arranged, and no key conversion happens. Any group whose table has no match returns 0, so unmatched modified keys also still fall through to the delegate.

The precedence comment moves next to the dispatch, where the ordering now lives. Its claim that Shift+Ctrl keys never reach the Ctrl-only table, and that U_2.i gives 35 rather than 4, stays accurate. I keep it word for word. The class header comment describes the order and the conversion and remains true. `collect`, the constructors, the public field `i` and the signature of `a` are untouched, so the test that builds `new u.A_2(noFallback)` keeps compiling and behaving the same.

A test should pin the whole mapping rather than a sample. For every entry in each table, it should check that the event with the right modifiers yields the listed code. It should confirm that Ctrl+Shift shadows Ctrl for U_2.i through U_2.l, and that Shift+Ctrl with U_2.c falls to the delegate, because that group has no U_2.c entry. It should also check that an unmodified key goes straight to the delegate. With a fallback that fails or records calls, the test can also show that delegation happens only for unmatched events.

@@ -28,68 +28,79 @@
 
     @Override
     public int a(KeyEvent event) {
-        int resultCode;
+        boolean shift = event.isShiftPressed();
+        boolean ctrl = event.isCtrlPressed();
+        int resultCode = 0;
 
-        // Shift plus Ctrl is tested first, so those keys never reach the Ctrl-only table; with
-        // both pressed, U_2.i gives 35 rather than 4.
-        if (event.isShiftPressed() && event.isCtrlPressed()) {
+        if (shift || ctrl || event.isAltPressed()) {
             long key = d1.v_2.c(event.getKeyCode());
-            if (f0.a_2.a(key, U_2.i)) {
-                resultCode = 35;
-            } else if (f0.a_2.a(key, U_2.j)) {
-                resultCode = 36;
-            } else if (f0.a_2.a(key, U_2.k)) {
-                resultCode = 38;
-            } else if (f0.a_2.a(key, U_2.l)) {
-                resultCode = 37;
+            // Shift plus Ctrl is tested first, so those keys never reach the Ctrl-only table; with
+            // both pressed, U_2.i gives 35 rather than 4.
+            if (shift && ctrl) {
+                resultCode = shiftCtrlCode(key);
+            } else if (ctrl) {
+                resultCode = ctrlCode(key);
+            } else if (shift) {
+                resultCode = shiftCode(key);
             } else {
-                resultCode = 0;
+                resultCode = altCode(key);
             }
-        } else if (event.isCtrlPressed()) {
-            long key = d1.v_2.c(event.getKeyCode());
-            if (f0.a_2.a(key, U_2.i)) {
-                resultCode = 4;
-            } else if (f0.a_2.a(key, U_2.j)) {
-                resultCode = 3;
-            } else if (f0.a_2.a(key, U_2.k)) {
-                resultCode = 6;
-            } else if (f0.a_2.a(key, U_2.l)) {
-                resultCode = 5;
-            } else if (f0.a_2.a(key, U_2.c)) {
-                resultCode = 20;
-            } else if (f0.a_2.a(key, U_2.t)) {
-                resultCode = 23;
-            } else if (f0.a_2.a(key, U_2.s)) {
-                resultCode = 22;
-            } else if (f0.a_2.a(key, U_2.h)) {
-                resultCode = 43;
-            } else {
-                resultCode = 0;
-            }
-        } else if (event.isShiftPressed()) {
-            long key = d1.v_2.c(event.getKeyCode());
-            if (f0.a_2.a(key, U_2.o)) {
-                resultCode = 41;
-            } else if (f0.a_2.a(key, U_2.p)) {
-                resultCode = 42;
-            } else {
-                resultCode = 0;
-            }
-        } else if (event.isAltPressed()) {
-            long key = d1.v_2.c(event.getKeyCode());
-            if (f0.a_2.a(key, U_2.s)) {
-                resultCode = 24;
-            } else if (f0.a_2.a(key, U_2.t)) {
-                resultCode = 25;
-            } else {
-                resultCode = 0;
-            }
-        } else {
-            resultCode = 0;
         }
 
         // Unmatched keys fall back to the wrapped mapping
         return resultCode == 0 ? ((y.H_2) this.i).a(event) : resultCode;
+    }
+
+    private static int shiftCtrlCode(long key) {
+        if (f0.a_2.a(key, U_2.i)) {
+            return 35;
+        } else if (f0.a_2.a(key, U_2.j)) {
+            return 36;
+        } else if (f0.a_2.a(key, U_2.k)) {
+            return 38;
+        } else if (f0.a_2.a(key, U_2.l)) {
+            return 37;
+        }
+        return 0;
+    }
+
+    private static int ctrlCode(long key) {
+        if (f0.a_2.a(key, U_2.i)) {
+            return 4;
+        } else if (f0.a_2.a(key, U_2.j)) {
+            return 3;
+        } else if (f0.a_2.a(key, U_2.k)) {
+            return 6;
+        } else if (f0.a_2.a(key, U_2.l)) {
+            return 5;
+        } else if (f0.a_2.a(key, U_2.c)) {
+            return 20;
+        } else if (f0.a_2.a(key, U_2.t)) {
+            return 23;
+        } else if (f0.a_2.a(key, U_2.s)) {
+            return 22;
+        } else if (f0.a_2.a(key, U_2.h)) {
+            return 43;
+        }
+        return 0;
+    }
+
+    private static int shiftCode(long key) {
+        if (f0.a_2.a(key, U_2.o)) {
+            return 41;
+        } else if (f0.a_2.a(key, U_2.p)) {
+            return 42;
+        }
+        return 0;
+    }
+
+    private static int altCode(long key) {
+        if (f0.a_2.a(key, U_2.s)) {
+            return 24;
+        } else if (f0.a_2.a(key, U_2.t)) {
+            return 25;
+        }
+        return 0;
     }
 
     @Override
